Tapping the control that opens the lost-card release confirmation twice in quick succession can put two identical dialogs on top of each other. The check meant to prevent this never has any effect. The dialog cannot be dismissed with the back key or an outside touch, so the user has to answer the same question twice, and could confirm it twice. While the confirmation is showing, further taps should do nothing. Once it has closed, a tap should open it again as today.

In the default branch, every click builds a new `CommonDialog`, makes it non-cancelable, and then asks that same object whether it is showing before calling `show()`. An object constructed a moment earlier has not been shown, so `!commonDialog.isShowing()` is always true and the condition filters nothing. The intent is clearly to avoid opening the dialog over itself, but the question goes to the wrong instance. The one that matters is the dialog from the previous click, and the present code drops its only reference to that dialog when `onClick` returns.

A modal dialog normally covers the screen, so this looks harmless at first. However, the window only takes over input shortly after `show()` returns, and a second tap that is already queued still reaches the view underneath. The result is two stacked windows with the same text. Because of `setCancelable(false)`, neither goes away with the back key or an outside touch, so the user has to answer both. The confirm callback is handed the fragment and probably starts the release, in which case confirming both dialogs would start it twice.

The listener therefore has to remember the dialog it opened. I keep it in a private field, `confirmDialog`, and ask that field at the very start of the default branch, before anything else is prepared. If the remembered dialog is still showing, the click returns. Otherwise the branch runs as before, stores the new dialog in the field and shows it. The old condition around `show()` then has no purpose, so it goes, and the call becomes unconditional.

I considered a time-based debounce, but it needs an arbitrary interval and could swallow a legitimate tap made just after the dialog closes. A boolean that is set on opening would have to be reset on every way of closing, and the buttons are handled by a callback class that this listener does not control. Asking the dialog itself avoids both problems, since `isShowing()` is already the call this code relies on. A static field would cover several listeners at once, but it would also keep a dialog and its activity context alive beyond the screen, so an instance field is the better fit.

Take two quick taps with `mode` 1. Under the present lines, the first tap creates dialog A, `A.isShowing()` is false, and A is shown. The second tap creates dialog B, `B.isShowing()` is false as well, and B lands on top of A. Under the new lines, the first tap finds `confirmDialog` null, so A is created and shown. The second tap finds A showing and returns without building anything. If the user then presses cancel and A closes, a third tap sees `isShowing()` return false and opens a fresh dialog.

A few edges remain. If `show()` throws, the field holds a dialog that never came up, which reports false, so the next tap can try again. The field keeps a closed dialog until the next one replaces it, which costs little because the listener already holds the fragment. The guard works per listener instance, so it assumes that the view keeps the same listener between taps. That is probably so, but it is worth checking where `NfcResponseHandler` constructs this class. The constructor keeps its signature, so that call still compiles, and mode 0 does not consult the new field.

A test should click a mode 1 listener twice without closing the dialog and expect exactly one dialog to be showing, then dismiss it, click again and expect a new one. It should also use another nonzero mode, such as 2, because every value other than 0 reaches this branch. Finally, it should check that a mode 0 click still goes to the back dispatcher each time.

@@ -1,7 +1,7 @@
 /*
  * Handles two kinds of click for a LostCardBankDetailFragment. Mode 0 triggers back navigation,
  * and any other mode opens a confirmation dialog built with the context of the fragment's host
- * activity.
+ * activity. While that dialog is still showing, further clicks in such a mode are ignored.
  */
 package app.lostcard;
 
@@ -18,10 +18,19 @@
     // Selects which click action of the fragment this listener performs
     public final int mode;
     public final LostCardBankDetailFragment fragment;
+    // The dialog opened by the latest click, kept so that the next click can tell whether it is
+    // still up. Null until the first dialog is built, and never set in mode 0.
+    private CommonDialog confirmDialog;
 
     public LostCardBankDetailClickListener(LostCardBankDetailFragment lostCardBankDetailFragment, int i) {
         this.mode = i;
         this.fragment = lostCardBankDetailFragment;
+    }
+
+    // A dialog that has been closed counts as not showing, so a later click may open a new one.
+    private boolean isConfirmDialogShowing() {
+        CommonDialog dialog = this.confirmDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -37,6 +46,11 @@
                 return;
             }
             default: {
+                // A second tap can arrive before the dialog window takes over input. It must not
+                // stack another dialog on top of the first.
+                if (isConfirmDialogShowing()) {
+                    return;
+                }
                 LostCardBankDetailFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String str = Intrinsics.areEqual("bankCancel", "blCancel") ? "분실신고를 해제하시겠어요?" : "분실신고 해제 시 잔액 환급은 자동 취소됩니다.\n\n분실신고를 해제하시겠어요?";
@@ -44,14 +58,11 @@
                 // Throws if the fragment has no host activity at click time.
                 Intrinsics.checkNotNull(activity);
                 Context context = activity.getContext();
-                CommonDialog commonDialog = new CommonDialog(context, "안내", str, "취소", "확인", new com.google.firebase.iid.h_2(fragment));
+                this.confirmDialog = new CommonDialog(context, "안내", str, "취소", "확인", new com.google.firebase.iid.h_2(fragment));
                 // The dialog cannot be dismissed with the back key or an outside touch, so it
                 // closes only through its own controls.
-                commonDialog.setCancelable(false);
-                if (!commonDialog.isShowing()) {
-                    commonDialog.show();
-                    return;
-                }
+                this.confirmDialog.setCancelable(false);
+                this.confirmDialog.show();
                 return;
             }
         }
